The rule for deciding whether a set of permissions is granted is written out three times in the permission helper, once for each `checkPermission` overload. The copies agree today, but nothing keeps them that way: a correction made to one could easily miss the others, and the answer would then depend on the type of the first argument. Please keep that rule in one place. All three overloads must stay callable exactly as now and return the same results, including their present treatment of null arrays and of null or empty entries.

The three `checkPermission` overloads differ only in their first parameter, in the `Context` one taking its permissions as varargs, and in how they treat a missing array. Each one walks the permissions, ignores an entry that is null or empty, asks `ContextCompat.checkSelfPermission` about the rest, and returns false on the first `PackageManager.PERMISSION_DENIED`. The `BaseActivity` and `Activity` versions are the same text apart from the parameter type, and the `Context` version has the same loop with different spacing. So one rule exists in three copies, and a reader has to compare them to learn that they agree.

This matters because overload choice happens at compile time. A caller holding a `BaseActivity` and a caller holding a plain `Context` land in different bodies without seeing it. Both situations exist in the program: the route books fragment passes its activity cast to `BaseActivity` together with the location permissions, while the device notification watcher passes the application context and a single permission string. If someone later adjusted which entries are skipped in just one loop, those two callers would start to follow different rules, and nothing at either call site would hint at it.

I want the loop to live once, in a private static method called `allGranted` that takes a `Context` and an array. It touches no instance state, so static is the honest form, and an activity is already accepted as a context by `checkSelfPermission`, so no conversion is needed. Each public overload then shrinks to a single return statement, and what remains in it is exactly what is particular to that overload.

The obvious alternative is to let the two activity overloads call the `Context` one. I do not like it for two reasons. The call would need an explicit cast to `Context`, because without it overload resolution would pick the activity version again and the method would recurse into itself. A tidy-minded reader could drop that cast as redundant. Also, `PermissionChecker` extends this class, and the public overloads can be overridden; routing one through another would let an override of the `Context` version change the activity versions too. A private method has neither trap.

Removing an overload is not an option either. Kotlin and Java callers are compiled against these signatures, and the activity overloads make a promise that the `Context` one does not: a null array means there is nothing to check. That difference is the one part I must not flatten. Today a null array handed to the `BaseActivity` or `Activity` version returns true, whereas the `Context` version goes straight into the for-each loop and throws a `NullPointerException`. I keep the null test in the two activity overloads, written as `permissions == null ||` in front of the shared call, and I leave the shared method without one, so the `Context` version still throws.

As an example, take an activity and the array {CAMERA, null, READ_PHONE_STATE}, with the camera granted and the phone state denied. The present loop passes over CAMERA, skips the null, finds READ_PHONE_STATE denied and returns false. With the shared method the array is not null, so the right-hand side runs, the same three steps happen in the same order, and the result is false again. For an array holding only an empty string, the loop finds nothing to ask about and the answer is true both before and after.

I also keep the comparison as it is, against `PERMISSION_DENIED`, instead of turning it into a test for the granted value. The two probably amount to the same thing, but a restructuring is the wrong moment to find out. The early return stays as well, so the number of permission queries for any input does not change. The imports for `ContextCompat` and `PackageManager` are still needed by the shared method.

A test should pin the overloads against each other. With a granted and a denied permission set up, each overload should give true for the granted one alone, false for the pair in either order, and true for an empty array and for one made of null and empty strings. A separate case should hold the null array apart: true through both activity overloads, an exception through the `Context` one.

@@ -97,6 +97,21 @@
     }
 
     /**
+     * The one rule behind every checkPermission overload: null and empty entries are skipped, and
+     * the first denied permission makes the result false. The array itself must not be null.
+     */
+    private static boolean allGranted(Context context, String[] permissions){
+        for (String permission : permissions){
+            if(permission != null && !permission.isEmpty()
+                    && ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED){
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
      * requestEach emits one Permission per requested entry, so callback.granted or callback.deny
      * may run several times in one request. For example, three granted permissions call granted
      * three times.
@@ -209,16 +224,7 @@
      * list, or one holding only null or empty strings, returns true.
      */
     public boolean checkPermission(Context context, String... permissions){
-        for (String permission : permissions){
-
-            if(permission != null && !permission.isEmpty()
-                    && ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_DENIED){
-                return false;
-            }
-
-        }
-
-        return true;
+        return allGranted(context, permissions);
     }
 
     /**
@@ -226,17 +232,7 @@
      * applies the same rules as the Context overload.
      */
     public boolean checkPermission(@NotNull BaseActivity activity, @Nullable String[] permissions){
-        if (permissions == null) {
-            return true;
-        }
-        for (String permission : permissions){
-            if(permission != null && !permission.isEmpty()
-                    && ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED){
-                return false;
-            }
-        }
-
-        return true;
+        return permissions == null || allGranted(activity, permissions);
     }
 
     /**
@@ -244,17 +240,7 @@
      * BaseActivity is passed.
      */
     public boolean checkPermission(@NotNull Activity activity, @Nullable String[] permissions){
-        if (permissions == null) {
-            return true;
-        }
-        for (String permission : permissions){
-            if(permission != null && !permission.isEmpty()
-                    && ContextCompat.checkSelfPermission(activity, permission) == PackageManager.PERMISSION_DENIED){
-                return false;
-            }
-        }
-
-        return true;
+        return permissions == null || allGranted(activity, permissions);
     }
 
     /**
